The beneficiaries indexer disappears while someone is using it. A hide is scheduled 3000 ms after the main list stops scrolling, and touching or dragging along the indexer does not postpone it. The indexer should stay visible while a finger is on it and hide only after the finger lifts.

When the main list reaches SCROLL_STATE_IDLE and search is closed, the scroll listener posts a hide of indexerList 3000 ms later. Only a new DRAGGING or SETTLING state cancels that hide. Touching an indexer row jumps the main list with scrollToPosition, which does not go through those scroll states. So the pending hide keeps running while the user taps or drags along the indexer. For example, the list goes idle at t=0, the user touches the indexer at 1000 ms and drags until 5000 ms. Today the indexer vanishes at 3000 ms, under the user's finger. After the fix, the hide is cancelled at 1000 ms and posted again when the finger lifts at 5000 ms, so the indexer hides at 8000 ms.

The Handler and the Runnable live inside the anonymous scroll listener, so the indexer's touch listener cannot reach them. I move them into setupContent as final locals that both anonymous classes capture. That keeps the single shared Handler and Runnable the existing comment describes. It also avoids adding new activity fields that other code might start relying on. The Handler is still created on the thread running setupContent, and the Runnable still just sets indexerList to GONE.

The touch handling goes in onInterceptTouchEvent. That method already returns false and runs for each event of the gesture over the indexer. ACTION_DOWN and ACTION_MOVE cancel the pending hide. ACTION_UP and ACTION_CANCEL post it again with the same 3000 ms delay, unless searching is set. Skipping the post while searching matches the idle branch, and onSearchOpened already hides the indexer directly. RecyclerView can deliver an event to a listener through both its intercept path and its touch path. To be safe, the UP branch removes any pending hide before posting, so there is never more than one queued. The existing section-jump logic is left alone.

A test should check four things. A touch on the indexer within the 3000 ms window keeps it visible past the original deadline. Lifting the finger starts a fresh 3000 ms countdown. With search open, lifting the finger schedules nothing. The idle and dragging behaviour of the main list does not change.

@@ -105,18 +105,13 @@
         super.setupContent();
         // addBeneficiaryButton and actionView both end up calling addBeneficiary.
         ViewUtils.setClickListener(addBeneficiaryButton, this::onRetryClicked);
-        // The listener keeps one Handler and one Runnable, so every cancel and re-post refers to
-        // the same pending hide.
+        // The scroll and indexer touch listeners share one Handler and one Runnable, so every
+        // cancel and re-post refers to the same pending hide.
+        // Created on the thread running setupContent, normally the main thread, so the hide
+        // changes the view on that thread.
+        final Handler hideHandler = new Handler();
+        final Runnable hideRunnable = () -> indexerList.setVisibility(View.GONE);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Created on the thread running setupContent, normally the main thread, so hideIndexer
-            // changes the view on that thread.
-            private final Handler hideHandler = new Handler();
-            private final Runnable hideRunnable = this::hideIndexer;
-
-            private void hideIndexer() {
-                indexerList.setVisibility(View.GONE);
-            }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -161,6 +156,21 @@
 
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // A finger on the indexer holds off the pending hide; lifting it starts a new
+                // 3000 ms countdown unless search is open.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        hideHandler.removeCallbacks(hideRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        hideHandler.removeCallbacks(hideRunnable);
+                        if (!searching) {
+                            hideHandler.postDelayed(hideRunnable, 3000);
+                        }
+                        break;
+                }
                 // Returns null when the touch lies between rows or outside them, and then nothing
                 // moves.
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
